Ragna Go Arrow runs every server tick while a Nidhoggr user charges, and it does more work per tick than it needs to. Each tick it fetches the entity's persistent tag several times over, checks which side it runs on more than once, and reads back the tick counter it has just written. Every arrow it fires also builds a fresh sound key and looks it up in the registry again. Several players can charge at once, so this per-tick cost adds up. Please trim the per-tick and per-shot overhead. The arrows, charge, cooldown, slowness, timing and sound must stay exactly as they are now.

This procedure is called once per tick for as long as the skill is active; the Loki skill dispatcher calls execute(world, entity) with no other context. So every line after the attachment check runs on the server tick for every caster who is charging. The attachment check itself has to stay first and unchanged, because its comment promises that a caster without the Nidhoggr attachment never gets the cooldown effect.

After that check, the tick body asks the entity for its persistent tag again and again. The cooldown line reads COOLDOWN_TICKS through entity.getPersistentData(). The counter update calls it three times: once to write cnt1, once inside that write to read the old value, and once more to read the new value back into t. The hold test fetches the tag for PRESS_Z, and the charge update fetches it twice more for cnt6. On a held tick that is up to seven fetches of the same object. On the release tick the cooldown, counter, PRESS_Z and skill accesses make six. The client test is also repeated. The cooldown and slowness guards each evaluate !_entity.m_9236_().m_5776_(), and the release branch evaluates !entity.m_9236_().m_5776_() again, although the side cannot change within one call.

I want to take the tag once into a local CompoundTag and the side once into a local boolean, and route every later read and write through them. I place both locals after the attachment check, so the early-return path stays exactly as it is and its comment stays true. The tag the entity hands out is one long-lived object, so writes made through the local land in the same place as before. That includes the skill reset on release, which happens after shoot and the attachment animation have run. A future change that replaced the tag mid-tick would break this, but nothing in these lines does that.

The counter also has a read-after-write that serves no purpose. The present code stores the old cnt1 plus 1 and then reads cnt1 back to get t. Since a stored double comes back unchanged, I can compute t as the old value plus 1 and store t. For example, with cnt1 at 7 the present lines write 8, read 8 and test 8 <= 100. The new lines compute 8, write 8 and test the same value, so holding still spans ticks 1 to 100 and tick 101 still releases. The cnt1 comment stays correct.

For the side checks I swap the guard order to serverSide && entity instanceof LivingEntity _entity. Neither operand has side effects, so the order does not matter, and the pattern variable still binds inside the body. _entity.m_9236_() and entity.m_9236_() are the same call on the same object, so one boolean can answer all three sites. The cooldown still goes out every tick with the clamped COOLDOWN_TICKS. The slowness keeps its 5 ticks at amplifier 3, and the idle animation still plays only on the server.

I keep the cooldown reapplied on every tick. I considered applying it only when the remaining duration drops, but the comment says it is reapplied each tick. Effects also tick down between calls, so such a condition would fire almost every tick and save nothing while risking a different duration. The same applies to the slowness.

The per-shot cost sits in shoot. Each call allocates a new ResourceLocation for "entity.player.hurt_freeze" and asks ForgeRegistries.SOUND_EVENTS to resolve it. A full hold fires 25 small arrows and one great arrow, so each use does 26 allocations and 26 registry lookups for a value that never changes. I will make the key a static final constant and keep the resolved SoundEvent in a static field filled on the first shot. I resolve it lazily rather than in a static initializer because resolution then happens at the same moment the present code already does it: on a shot, with the registry long since filled. I never fetch it at class load.

The edge case for the cached sound is a registry that has no entry under that key. Today the shot then passes whatever getValue returns, null included, to m_5594_. With the cache, a null result is not stored as a success, so the next shot looks it up again and passes the same result. The value handed to the play call is identical in every case; only the repeated lookups are saved once the sound resolves. The field is shared across all casters. Spawning only happens when world is a ServerLevel, so it is read and written from the server thread. Even a racing write would store the same registry object, so the race is harmless.

I also considered guarding the shoot calls in execute with serverSide. shoot already returns at once when world is not a ServerLevel, so that would duplicate its own check. Worse, for a world that is server-side but not a ServerLevel it could give a different answer, so I leave those calls alone. The only new imports are CompoundTag and SoundEvent, both from Minecraft itself, which the file already uses.

A test should pin down that behaviour is unchanged across a full use. Holding PRESS_Z should give cnt1 equal to 1 through 100, should raise cnt6 by 0.1 per tick to 5 by tick 50, and should spawn small arrows at speed 3 on ticks 4, 8 and so on up to 100. It should produce exactly one great arrow at speed 2.5 on release, with skill at 0 and the idle animation played. Releasing at tick 9 should spawn small arrows on ticks 4 and 8 and the great arrow on tick 9. A caster without the attachment should have skill cleared, no cnt1 change and no cooldown effect. The test should also confirm that the hurt_freeze sound still plays at the user's feet for every arrow, including the second and later shots that now use the cached event.

@@ -10,8 +10,10 @@
 import net.mcreator.minepiece.procedures.SetRangedAmmoProcedure;
 import net.mcreator.minepieceallblue.init.MinepieceAllBlueModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,6 +35,12 @@
  * SkillThunderWorldProcedure ends. Without the nidhoggr attachment it ends at once, as its siblings do.
  */
 public class SkillRagnaGoArrowProcedure {
+	// The key of the sound every arrow plays, built once instead of on each shot.
+	private static final ResourceLocation FREEZE_SOUND_ID = new ResourceLocation("entity.player.hurt_freeze");
+	// The sound resolved from the key on the first shot and kept; it stays null only while the
+	// registry gives nothing for the key, in which case the next shot looks it up again.
+	private static SoundEvent freezeSound;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,29 +53,34 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 			return;
 		}
+		// This runs every tick while the skill is active, so the tag and the side are looked up
+		// once here and every read and write below goes through them.
+		CompoundTag data = entity.getPersistentData();
+		boolean serverSide = !entity.m_9236_().m_5776_();
 		// The cooldown is reapplied every tick from COOLDOWN_TICKS, and a negative value is
 		// clamped to 0.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.COOLDOWN_TIME.get(), Math.max(0, (int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS")), 0, false, true, true));
-		entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1);
-		t = entity.getPersistentData().m_128459_("cnt1");
+		if (serverSide && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.COOLDOWN_TIME.get(), Math.max(0, (int) data.m_128459_("COOLDOWN_TICKS")), 0, false, true, true));
+		// The raised count is kept from the write rather than read back from the tag.
+		t = data.m_128459_("cnt1") + 1;
+		data.m_128347_("cnt1", t);
 		// cnt1 is raised before this test, so holding lasts ticks 1 to 100, and tick 101 releases
 		// even if PRESS_Z is still held.
-		if (entity.getPersistentData().m_128471_("PRESS_Z") && t <= 100) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (data.m_128471_("PRESS_Z") && t <= 100) {
+			if (serverSide && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, false, false));
 			// At 0.1 a tick, the cap of 5 takes 50 held ticks.
-			entity.getPersistentData().m_128347_("cnt6", Math.min(entity.getPersistentData().m_128459_("cnt6") + 0.1, 5));
+			data.m_128347_("cnt6", Math.min(data.m_128459_("cnt6") + 0.1, 5));
 			// Small arrows go out on ticks 4, 8, … 100, so a full hold fires at most 25 of them.
 			if (t % 4 == 0)
 				shoot(world, entity, MinepieceAllBlueModEntities.FROZEN_LIGHTNING_ARROW.get(), 3);
 		} else {
 			// The great arrow is launched at speed 2.5, slower than the small ones at 3.
 			shoot(world, entity, MinepieceAllBlueModEntities.FROZEN_LIGHTNING_GREAT_ARROW.get(), 2.5);
-			if (!entity.m_9236_().m_5776_())
+			if (serverSide)
 				CAAMApi.playAttachmentAnimServer(entity, "minepiece_all_blue:nidhoggr", "idle", 1, (true), true);
 			// skill is cleared on the release tick, so only one great arrow is ever fired per use.
-			entity.getPersistentData().m_128347_("skill", 0);
+			data.m_128347_("skill", 0);
 		}
 	}
 
@@ -94,6 +107,10 @@
 		arrow.m_20256_(look.m_82490_(speed));
 		_level.m_7967_(arrow);
 		// The sound plays at the user's feet, not at the arrow.
-		_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt_freeze")), SoundSource.NEUTRAL, 1, 1.2f);
+		// The sound is resolved on the first shot and reused for every later arrow.
+		SoundEvent sound = freezeSound;
+		if (sound == null)
+			sound = freezeSound = ForgeRegistries.SOUND_EVENTS.getValue(FREEZE_SOUND_ID);
+		_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), sound, SoundSource.NEUTRAL, 1, 1.2f);
 	}
 }
